When deleting a comment reaction fails, the rollback puts the reaction back at the end of the caller's reaction list, whatever place it had before. A user whose deletion did not go through therefore sees the reactions in a different order, although nothing has changed on the server. Callers should be able to say where the deleted reaction was, and a failed deletion should then put it back there. If the position is unknown, or no longer exists in the list, the reaction should still go to the end. Existing callers must keep compiling and keep today's behaviour.

In mode 0 this consumer builds a `restored` record and calls `reactions.add(restored)`. That always appends, so the rollback brings back the right entry but not necessarily in the right place. Take a list of A, B and C from which the caller takes out B at index 1, leaving A and C. If the command then fails, the present code produces A, C, B. The constructor takes nothing that describes a position, so a caller that knows the old index cannot pass it on.

The consumer cannot work the position out by itself. By the time it runs, the entry has left `reactions`, and the remaining entries do not reveal where the gap was. Sorting the list after the rollback would mean inventing an ordering rule that nothing in this class supports. The index therefore has to come from the caller, captured before the entry is taken out. I add it as a constructor property, `restoreIndex`, in line with the other `@JvmField` values. With `restoreIndex` 1, the example above gives A, B, C again.

Adding the parameter needs some care for existing callers. A default value on a parameter after `onDone` would break any Kotlin call that passes `onDone` as a trailing lambda, because the lambda would then bind to the new last parameter. A default value on a parameter before `onDone` would break calls that pass all six arguments by position. I therefore put `restoreIndex` before `onDone` in the primary constructor and add a secondary constructor with the present six parameters, which delegates with -1. Both call styles keep compiling, and so do calls from Java. The new seven-argument form also accepts a trailing lambda.

For an unknown position I use a negative number rather than a nullable `Int`. A caller will probably find the index with `indexOf` or `indexOfFirst`, and both return -1 when nothing matches. That result can be passed straight through and means the same as the six-argument constructor: append. The class comment states this, and also says that only mode 0 reads the value, since the removal path has no position to restore.

The list can change between the deletion and the failure callback, so an index that was valid earlier may now lie past the end. Passing it to `add(index, element)` without a check would throw, and `onDone` would then never run, because it comes after the list update. The new private function `insertRestored` inserts by index only when `restoreIndex` is in `reactions.indices`, and appends in every other case. For example, with `restoreIndex` 2 and a list that has shrunk to one entry, the only valid index is 0, so the reaction goes to the end. An index equal to the list size also takes the append branch, which is the correct place for an entry that was last. If earlier entries were added or removed in the meantime, the reaction can land slightly off its old neighbours, which I accept for a rollback.

The class is `Serializable`, and its declaration shows no explicit `serialVersionUID` next to it. A new field and constructor change the default identifier, so an instance serialized by an earlier build would not load in a newer one. A failure callback that holds a lambda is probably never kept across builds, but that still has to be checked.

A test should use a mode 0 consumer and check the order of the list after the failure. The cases worth pinning down are index 0, a middle index, an index equal to the size, an index past the end, and -1. A further case should build the consumer with six arguments and confirm that the reaction is still appended. Each case should also check that `onDone` runs once.

@@ -1,7 +1,8 @@
 /*
  * Undoes a comment reaction after a failed command by updating both the shared user reaction store
  * and the caller's reaction list, then calls onDone. Each record is built from the same base emoji
- * and emoji and targets the comment's id with the comment type.
+ * and emoji and targets the comment's id with the comment type. A reaction whose deletion failed
+ * goes back to its old place in the list if the caller passed that place, and to the end otherwise.
  */
 package app.actions2
 
@@ -17,14 +18,28 @@
 
 // Rolls back a local comment reaction change after the server call failed:
 // mode 0 restores a deleted reaction, mode 1 removes an added one.
+// restoreIndex is the place the deleted reaction had in reactions before it was taken out. Any
+// negative number, such as the -1 of an indexOf call that found nothing, means it is unknown.
+// Only mode 0 reads it.
 class ReactionFailureConsumer(
     @JvmField val mode: Int,
     @JvmField val comment: Comment,
     @JvmField val baseEmoji: String,
     @JvmField val emoji: String,
     @JvmField val reactions: MutableList<TargetableData>,
+    @JvmField val restoreIndex: Int,
     @JvmField val onDone: () -> Unit,
 ): MNConsumer<CommandError>, Serializable {
+    // For callers that do not know the old place: a restored reaction goes to the end of the list.
+    constructor(
+        mode: Int,
+        comment: Comment,
+        baseEmoji: String,
+        emoji: String,
+        reactions: MutableList<TargetableData>,
+        onDone: () -> Unit,
+    ): this(mode, comment, baseEmoji, emoji, reactions, -1, onDone)
+
     @Throws(Throwable::class)
     override fun acceptThrows(error: CommandError) {
         // Only mode 0 restores; any other mode, not just 1, takes the removal path.
@@ -40,7 +55,7 @@
                 val restored: TargetableData = CurrentUserEmojiReactionData(baseEmoji, emoji)
                 restored.targetableId = comment.id
                 restored.targetableType = type
-                reactions.add(restored)
+                insertRestored(restored)
                 // onDone runs only after both the repository and the list have been updated.
                 onDone()
             }
@@ -58,4 +73,15 @@
             }
         }
     }
+
+    // Puts the restored reaction back at restoreIndex, in front of the entry that is there now.
+    // The list may have changed while the command was running, so an index that is no longer
+    // inside it is treated like an unknown one, and the reaction goes to the end.
+    private fun insertRestored(restored: TargetableData) {
+        if (restoreIndex in reactions.indices) {
+            reactions.add(restoreIndex, restored)
+        } else {
+            reactions.add(restored)
+        }
+    }
 }
